A grid op knows its columns, gutter and page margin, yet a view can only be placed by setting side margins in dp by hand. Let a view ask for a number of grid columns, centred or starting on a given column, and have its side margins worked out for a given window width in dp. Asking for more columns than the grid has should mean the whole grid, so one request suits every breakpoint. Repeating it after a resize must be safe. Ops that ask for nothing keep their margins and printed text; otherwise the text shows the request.

The class holds a complete description of a column grid, but nothing in it connects that grid to where a view sits. The side margins are bare integers next to the state field, and the setter for the right one simply stores what it is given. If a screen wants a card eight columns wide in the middle of a twelve-column grid, somebody has to redo the column arithmetic outside and push the two results in.

That arithmetic needs four numbers: the column count, the gutter, the page margin and the window width. Three of them are already fields here. Only the window width is missing, and it cannot be a fixed property of the op because the breakpoint covers a range of widths. So the request belongs in the op as state, and the window width belongs in a method argument supplied when the layout is known.

I want the outcome to land in the existing left and right margins instead of in a separate pair of values. The view listener already turns the left margin into pixels when it positions an item, and the indent delegate already writes both margins in dp. Writing to the same fields means existing readers pick up the result with no new path to learn. It does mean that whichever of the indent and the span is applied last wins, which seems the honest behaviour for two ways of setting one thing.

The request itself is two integers: how many columns, and which column comes first. Zero columns means no request, which is what an int field holds by default, so ops built today start without one. For the first column I use a named constant of -1 for centred and make it the default, since a narrowed card on a wide window is most often centred. I considered deriving the position from the horizontal gravity flag, but its values mean something to other code that I would have to check first, so I leave it alone.

Take a grid of 12 columns with gutter 12 and page margin 24 in a window of 840 dp. The margins take 48 and the eleven gutters 132, leaving 660, so a column is 55 and one column plus its gutter is 67. A view of 8 columns leaves 4 free, two on each side when centred, so each margin becomes 24 plus 134, which is 158. The view is then 524 wide, exactly eight columns of 55 and seven gutters of 12. Today there is no way to ask for that, and the margins stay at whatever was last stored.

With the same grid and a first column of 0, the left margin is 24 and the right one is 24 plus four steps of 67, which is 292. If the first column is too far right, say 10 for a span of 8, I pull it back to 4 so that the span ends on the last column. The alternative is a negative number of free columns on the right, which would push the view past the page margin.

Repeated use is the trap here. If the calculation started from the current side margins, a second call would indent the view twice. I start from the page margin each time, so moving the same op from 840 to 960 dp gives columns of 65 and margins of 178, whatever the previous result was. When no columns are requested the method returns at once, so a bar indent that was set earlier survives. The flip side is that dropping the request later does not undo margins already worked out; asking for the full grid does.

Breakpoints differ in column count, and a caller will want to state one preference for all of them. Eight columns on a four-column grid therefore means all four, and both margins equal the page margin. I keep the requested number as given and limit it only during the calculation, so the getter still reports what the caller asked for. Throwing would force each caller to know the grid before choosing. Negative counts are treated as no request, and any start below -1 becomes centred.

Very narrow windows need care too. If the margins and gutters use up the whole window, the column width is zero or negative, and a shift built on it makes no sense. In that case I treat no columns as free, so both sides fall back to the page margin. A grid with no columns gets the same treatment through an explicit check before the division, because a float division by zero would otherwise lead to NaN and a margin of 0.

The margins are whole dp, so rounding shows up. Seven columns on the 840 dp example leave five free, two and a half a side, which gives 191.5 and rounds to 192 on both sides. The view is 456 wide instead of 457. I accept that one dp because the two sides stay equal, which the eye notices more. A centred view with an odd remainder also sits half a step off the column lines, and that is what centring has to mean there.

The printed form should show the request, as it is the first thing to look at when a margin seems odd. I add it only when one is set, so the text for every other op stays as it is. The class is Cloneable and the breakpoint info hands out clones of its op; two plain int fields should be carried along by an ordinary field copy, which is probably how the clone works. The class comment also needs to mention the new parameters.

Tests should pin the 158 and 158 result, the 24 and 292 result, and a start of 10 giving the same margins as a start of 4. They should also fit one op at 840 and then 960 and expect 178, ask for eight columns on a four-column grid, and use a window too narrow for its gutters. Finally, an op without a request should keep hand-set margins and its present text after the call.

@@ -4,9 +4,13 @@
  * The layout parameters of one grid op: the breakpoint it stands for (1, 2, 4, 8 or 16), the widest
  * window it covers (dp), the grid it lays out on (columns, gutter and page margin in dp, the card
  * margin as its state, the grid layout code as its width), the side margins a view takes (dp), the
- * item ratio and gravity flags, and how the result is applied (anim type, reference).
+ * columns a view spans and the one it starts on, the item ratio and gravity flags, and how the result
+ * is applied (anim type, reference).
  */
 public class GridItemMargin implements Cloneable {
+    /** The span start that centres the view on the grid. */
+    public static final int SPAN_CENTER = -1;
+
     private int value;
     private int maxWidth;
     private int width;
@@ -16,6 +20,8 @@
     private int state;
     private int leftMargin;
     private int rightMargin;
+    private int span;
+    private int spanStart = SPAN_CENTER;
     private float ratio;
     private int flagHd;
     private int flagVd;
@@ -50,6 +56,34 @@
         return column;
     }
 
+    /** The columns the view asks to span, or 0 when no span is set. */
+    public int getSpan() {
+        return span;
+    }
+
+    /**
+     * Sets how many columns of the grid the view spans. A span wider than the grid takes every column,
+     * so one span can serve several breakpoints; 0, the default, sets no span.
+     */
+    public GridItemMargin setSpan(int span) {
+        this.span = Math.max(0, span);
+        return this;
+    }
+
+    /** The column the span starts on, counted from 0 at the left, or {@link #SPAN_CENTER}. */
+    public int getSpanStart() {
+        return spanStart;
+    }
+
+    /**
+     * Sets the column the span starts on, counted from 0 at the left, or {@link #SPAN_CENTER}, the
+     * default. A start too far right for the span moves back until the span ends on the last column.
+     */
+    public GridItemMargin setSpanStart(int spanStart) {
+        this.spanStart = Math.max(SPAN_CENTER, spanStart);
+        return this;
+    }
+
     public int getGutter() {
         return gutter;
     }
@@ -76,6 +110,33 @@
 
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
+    }
+
+    /**
+     * Sets the side margins so that the view covers its span in a window of the given width (dp). They
+     * are worked out from the page margin, not from the side margins held so far, so the view can be
+     * fitted again when the window is resized. Without a span the side margins stay as they are; when
+     * the window has no room for the columns, both become the page margin.
+     */
+    public GridItemMargin fitSpan(int windowWidth) {
+        if (span == 0) {
+            return this;
+        }
+        float columnWidth = columnWidth(windowWidth);
+        int free = columnWidth > 0 ? Math.max(0, column - span) : 0;
+        float before = spanStart == SPAN_CENTER ? free / 2f : Math.min(spanStart, free);
+        float step = columnWidth + gutter;
+        leftMargin = Math.round(margin + before * step);
+        rightMargin = Math.round(margin + (free - before) * step);
+        return this;
+    }
+
+    /** The width of one column (dp); 0 or less when the window has no room for the columns. */
+    private float columnWidth(int windowWidth) {
+        if (column <= 0) {
+            return 0;
+        }
+        return (windowWidth - 2 * margin - (column - 1) * gutter) / (float) column;
     }
 
     public float getRatio() {
@@ -135,7 +196,8 @@
     @Override
     public String toString() {
         return "GridItemMargin{value=" + value + ", maxWidth=" + maxWidth + ", column=" + column + ", gutter=" + gutter
-                + ", margin=" + margin + ", left=" + leftMargin + ", right=" + rightMargin + ", ratio=" + ratio
+                + ", margin=" + margin + ", left=" + leftMargin + ", right=" + rightMargin
+                + (span > 0 ? ", span=" + span + ", spanStart=" + spanStart : "") + ", ratio=" + ratio
                 + ", flagHd=" + flagHd + ", flagVd=" + flagVd + ", animType=" + animType + ", reference=" + reference + '}';
     }
 }
